The goods-detail parser keeps only the first entry of the description array and the first entry of the service array and silently drops the rest. A product whose detail response carries several description blocks or several service entries therefore loses all but one of them, and the detail screen cannot show them. The result map should also carry every description entry and every service entry, in response order, under the keys mapjieshaoList and mapfuwuList. The existing mapjieshao and mapfuwu entries and the other results must stay exactly as they are.

Today the description section is read with getJSONArray("commodityDescription").getJSONObject(0), and the service section with getJSONArray("list").getJSONObject(0). Only element 0 of each array reaches the result map, under mapjieshao and mapfuwu. The parser holds the whole array for a moment and then throws everything after the first element away, so the loss is in this handler and not in the response.

GoodsDetailActivity builds a ParamMap with a new GoodsDetailHandler, so that screen probably reads the mapjieshao and mapfuwu keys as single JSONObjects. Changing what those keys hold, for example turning them into lists, would break that reader. So I keep both keys as they are and add two new ones, mapjieshaoList and mapfuwuList, each holding a List<JSONObject> of every object in the array. A caller that never asks for the new keys gets exactly what it gets today.

I also considered building GoodsItem-like objects for the description and service entries, as the main item and the recommended items get. Nothing in this file says which fields those entries carry. The existing contract already hands them over as raw JSONObjects, so the lists hold raw JSONObjects too. That keeps the new keys consistent with the single-entry ones, and a caller can treat element 0 of a list and the single entry the same way.

Both sections need the same conversion, so I put it in one private static helper, toObjectList(JSONArray), rather than two copies of a loop. The helper walks the array with optJSONObject, the same accessor the recommendation loop already uses, and skips any element that is not an object. A stray string or number inside the array then does not make the whole parse fail. This is a deliberate difference from the first-entry read. I do not route the existing single entries through the helper, because getJSONObject(0) has to keep throwing exactly when it throws today. That covers an empty array and a first element that is not an object.

The exception behaviour does not change. The outer objects mapjieshao and mapfuwu are still read with getJSONObject, and their arrays with getJSONArray, so missing sections still throw as the header comment says. The only difference is that the array goes into a local variable before element 0 is taken from it. Because getJSONObject(0) runs before the helper, a response the parser rejects today is still rejected. When the parse succeeds, element 0 is an object, so the first element of each new list is the same JSONObject instance stored under the matching single key.

Take an example where commodityDescription is [{"a":1},{"b":2}]. Today the map gets mapjieshao = {"a":1}, and {"b":2} is lost. With the change, mapjieshao is still {"a":1}, and mapjieshaoList is [{"a":1},{"b":2}]. In a second example the service list is [{"s":1},"x",{"s":3}]. Today mapfuwu = {"s":1}. With the change, mapfuwu is still {"s":1}, and mapfuwuList is [{"s":1},{"s":3}], because the string is skipped. If the service list is empty, getJSONObject(0) throws before the helper runs, just as it does now.

The other edits follow from this. The header comment says the map has five entries and that the two sections come back as the raw first JSONObject, and both statements become false. I update the comment to seven entries and mention the two new lists. The helper's return type needs java.util.List, which the file does not import yet. ArrayList, JSONArray and JSONObject are already imported. The mapinfo, tuijian and count handling does not change.

The maps a caller receives now have seven keys instead of five. Any caller that iterates over the whole map or checks its size would notice. A caller that only looks up keys by name, as the detail screen probably does, would not. The lists are fresh ArrayLists owned by the result map, so a caller can modify them without touching the parsed JSON arrays. The JSONObjects inside are shared with the single entries, which is already how mapjieshao and mapfuwu are handed out.

A test should feed a response with two description entries and three service entries. It should assert that mapjieshao and mapfuwu are the first objects and that the lists have the right sizes, in order. It should also check that a non-object element in the middle of an array is skipped. It should confirm that an empty commodityDescription array still throws, so the first-entry behaviour is pinned down. Finally, it should check that count, mapinfo and tuijian come out exactly as before for the same input.

@@ -1,7 +1,9 @@
 /*
- * Splits a goods-detail response into a map of five entries keyed mapinfo, mapjieshao, tuijian,
- * mapfuwu and count. The main item and the recommended items become GoodsItem objects. The
- * description and service sections are returned as the raw first JSONObject of their arrays.
+ * Splits a goods-detail response into a map of seven entries keyed mapinfo, mapjieshao,
+ * mapjieshaoList, tuijian, mapfuwu, mapfuwuList and count. The main item and the recommended
+ * items become GoodsItem objects. The description and service sections are returned as the raw
+ * first JSONObject of their arrays under mapjieshao and mapfuwu, and as a List of every
+ * JSONObject in those arrays, in response order, under mapjieshaoList and mapfuwuList.
  * getJSONObject, getJSONArray and getInt throw when a key is missing, so the outer objects
  * mapinfo, mapjieshao, tuijian, mapfuwu and mapCar must all be present.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,9 +42,12 @@
 		goodsItem.setKeyWord(mapinfo.optString("keyWord"));
 		result.put("mapinfo", goodsItem);
 		// 商品详情介绍
-		JSONObject mapjieshao = jo.getJSONObject("mapjieshao").getJSONArray(
-				"commodityDescription").getJSONObject(0);
+		JSONArray descriptions = jo.getJSONObject("mapjieshao").getJSONArray(
+				"commodityDescription");
+		JSONObject mapjieshao = descriptions.getJSONObject(0);
 		result.put("mapjieshao", mapjieshao);
+		// 全部商品详情介绍, in response order
+		result.put("mapjieshaoList", toObjectList(descriptions));
 		// 解析 推荐商品
 		JSONArray tuijian = jo.getJSONObject("tuijian").optJSONArray(
 				"recommendCommodity");
@@ -63,13 +69,30 @@
 		result.put("tuijian", list);
 
 		// 产品服务
-		JSONObject mapfuwu = jo.getJSONObject("mapfuwu").getJSONArray("list")
-				.getJSONObject(0);
+		JSONArray services = jo.getJSONObject("mapfuwu").getJSONArray("list");
+		JSONObject mapfuwu = services.getJSONObject(0);
 		result.put("mapfuwu", mapfuwu);
+		// 全部产品服务, in response order
+		result.put("mapfuwuList", toObjectList(services));
 
 		// 购物车数量
 		Integer count = jo.getJSONObject("mapCar").getInt("count");
 		result.put("count", count);
 		return result;
 	}
+
+	/**
+	 * Collects every JSONObject in the array, in order. Elements that are not objects are
+	 * skipped instead of failing the whole parse.
+	 */
+	private static List<JSONObject> toObjectList(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemJo = array.optJSONObject(i);
+			if (itemJo != null) {
+				objects.add(itemJo);
+			}
+		}
+		return objects;
+	}
 }
